The rounded image view always uses a 6.5dp corner radius. Screens that want softer, sharper or square corners cannot reuse it and would need a copy of the class. Callers should be able to read the radius and change it at runtime, in pixels or in dp. A new radius must show up on the next draw even when the view's size stays the same. A radius of zero should give plain square corners without the offscreen work. Negative or non-numeric radii should be refused instead of producing a strange mask.

Today the corner radius is set once in init. It converts the constant CORNER_RADIUS, 6.5f, from dp to pixels with TypedValue.applyDimension and stores the result in cornerRadius. Nothing else in the class writes that field, so every instance keeps the same radius for its whole life. On a density-2 screen that is 13px everywhere the view is used. A caller who wants 24px corners on a card, or square corners in a dense list, has no way to ask for them.

The real obstacle is the mask cache, not the field. draw rebuilds maskBitmap only when it is null or when its width or height differs from the canvas. Its own comment says the mask depends only on size and the fixed radius. If I simply made cornerRadius writable, a same-size view would keep drawing with the old mask, because neither condition in that if would become true. Any runtime setter therefore has to invalidate the cached mask as well as the view.

I could store the radius the mask was built with and compare it in draw's condition. That would add a third comparison and a field that is redundant with cornerRadius. Dropping maskBitmap to null in the setter is simpler. The existing null check in draw then rebuilds the mask on the next frame, and the cache logic does not change. I also call invalidate() so the new corners appear without waiting for some unrelated redraw.

The public surface is three methods. setCornerRadius takes pixels, matching what cornerRadius already holds and what createMask passes to drawRoundRect. setCornerRadiusDp converts with the same applyDimension call init uses, through getResources().getDisplayMetrics(), and forwards to the pixel setter. Both paths then share validation and cache handling. getCornerRadius returns the current pixel value. No existing member is renamed, and the constructors behave as before, so any existing use in layouts keeps the 6.5dp default.

A custom XML attribute would be the other obvious route. It needs a styleable resource declared outside this class, and I do not want the view to depend on resources that may not exist. The attrs and defStyleAttr parameters already reach init, so an attribute can be added later on top of these setters.

For validation, a negative radius makes no sense for a rounded rectangle, and I reject it with IllegalArgumentException. NaN needs an explicit check. NaN < 0f is false, so the negative test alone would let it through, and NaN == cornerRadius is also false, so the value would be stored and handed to drawRoundRect. I test Float.isNaN alongside the sign. If the new value equals the current one, the setter returns early. That avoids discarding a perfectly good mask and forcing a redraw when a caller sets the same radius repeatedly, for example while binding list items.

Zero is a legitimate request for square corners. With the current mask logic it would work but waste effort: createMask fills the whole mask white and then CLEARs a round rect with zero radius, which is the full rectangle. The result is an all-transparent mask that DST_OUT applies for nothing, after a full-size ARGB_8888 allocation. So at the top of draw, when cornerRadius is 0f, I call super.draw(canvas) directly and return. No offscreen bitmap is created and no mask is built. The comment above the allocation now says it happens only for rounded draws.

Very large radii need no special code. drawRoundRect is asked for a radius larger than half the view's height or width. The framework probably scales the radii down to fit, which yields a pill or circle-like shape rather than an error. I leave that as it is and do not clamp in the setter, because the view's size can change after the radius is set.

Comments need to follow the behaviour. The header claims the mask is rebuilt only when the canvas size changes and that the radius is fixed at 6.5dp. Both become false, so I rewrite that sentence to describe the default, the runtime setters and the zero case. The constant gets a note that it is the default, not the only value. The init comment becomes a statement about converting the default. The two comments around the mask cache in draw now mention that a radius change clears the mask.

For a concrete case, take a 400 × 300 view on a density-2 screen. Under the present lines it always draws with 13px corners. Each frame allocates 400 × 300 × 4 = 480,000 bytes for the offscreen bitmap, and the 400 × 300 ALPHA_8 mask is reused. Under the new lines, setCornerRadiusDp(12f) converts to 24px and clears maskBitmap. The next draw sees null and builds a fresh 400 × 300 mask with 24px arcs. Later same-size draws reuse it as before. Calling setCornerRadius(0f) clears the mask again. After that, draw skips both the 480,000-byte allocation and the mask entirely and paints the image with square corners. setCornerRadius(-1f) or setCornerRadius(Float.NaN) throws and leaves the zero radius in place.

A test should check four things. First, getCornerRadius returns the density-converted default right after construction. Second, setCornerRadiusDp and setCornerRadius agree for equivalent values. Third, changing the radius on a view whose size stays the same produces different corner pixels on the next draw, which is the stale-mask case. Finally, zero draws identically to a plain ImageView, and negative and NaN inputs throw IllegalArgumentException without changing the stored radius.

@@ -2,8 +2,10 @@
  * An image view that clips everything it draws to a rounded rectangle. Each draw renders the
  * normal ImageView content into an offscreen ARGB bitmap. It then punches out the four corners
  * with a cached alpha mask whose opaque pixels lie outside the rounded shape, and copies the
- * result onto the real canvas. The mask is rebuilt only when the canvas size changes. The corner
- * radius is fixed at 6.5dp and converted to pixels once, in init.
+ * result onto the real canvas. The mask is rebuilt when the canvas size or the corner radius
+ * changes. The corner radius defaults to 6.5dp, converted to pixels in init, and can be changed
+ * at runtime in pixels or dp. A radius of zero draws the plain ImageView with square corners and
+ * skips the offscreen bitmap and the mask entirely.
  */
 package com.ralnevio.vadodara_mcr.CustomeView;
 
@@ -25,6 +27,7 @@
     private float cornerRadius;
     private Bitmap maskBitmap;
 
+    // Default corner radius in dp, used until a caller sets another one
     private static final float CORNER_RADIUS = 6.5f;
 
     public round_corner_view(Context context) {
@@ -43,8 +46,8 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Converts 6.5dp to pixels using the display density, for example 6.5 × 2.0 = 13px on a
-        // density-2 screen.
+        // Converts the default 6.5dp to pixels using the display density, for example
+        // 6.5 × 2.0 = 13px on a density-2 screen.
         cornerRadius = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS,
                 context.getResources().getDisplayMetrics());
@@ -59,19 +62,59 @@
         setWillNotDraw(false); // enable draw()
     }
 
+    /**
+     * Sets the corner radius in pixels. Zero gives square corners; negative or NaN values are
+     * rejected.
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (radiusPx < 0f || Float.isNaN(radiusPx)) {
+            throw new IllegalArgumentException("Corner radius must be a non-negative number: " + radiusPx);
+        }
+        if (radiusPx == cornerRadius) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        // The cached mask was cut for the old radius, so drop it and let the next draw rebuild it
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted to pixels with the current display density.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // A new full-size ARGB_8888 bitmap is allocated on every draw at 4 bytes per pixel, for
-        // example 400 × 300 × 4 = 480,000 bytes per frame.
+        if (cornerRadius == 0f) {
+            // Square corners need no mask, so draw straight onto the real canvas
+            super.draw(canvas);
+            return;
+        }
+
+        // A new full-size ARGB_8888 bitmap is allocated on every rounded draw at 4 bytes per
+        // pixel, for example 400 × 300 × 4 = 480,000 bytes per frame.
         Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(bitmap);
         // The image is drawn offscreen first so the mask can erase its corners before anything
         // reaches the real canvas.
         super.draw(offscreenCanvas);
 
-        // Create the mask bitmap, again when the view's size has changed
+        // Create the mask bitmap, again when the view's size has changed or a new radius cleared it
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
-            // The mask depends only on size and the fixed radius, so a same-size redraw reuses it.
+            // The mask depends only on size and radius. A radius change nulls it, so otherwise a
+            // same-size redraw reuses it.
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
         }
 
